AesParametersBuilder accepts any number for the IV size and the tag size, then quietly uses 12 and 16 bytes. Code that passes a size from configuration, say a 16-byte IV, gets parameters that differ from its request and no sign of it. The mismatch probably surfaces only later, when data has to be exchanged with something that uses the requested size. Callers should be able to ask the builder to refuse such sizes when building, with a message that names the bad value, whatever the order of calls. Anyone who does not ask must see no difference.

The IV and tag setters take an int and drop it. setIvSize assigns 12 to ivSize whatever comes in, and its comment says outright that even 0 or a negative number gives 12. setTagSize does the same with 16. When build reaches its return statement it passes the literals 12 and 16 to AesParameters, so the number the caller wrote has no influence at any point and leaves no trace in the builder.

That is convenient for code that always wants the fixed sizes, but awkward for code that takes them from outside. If a configuration says 16 for the IV, the caller believes it has been honoured, since the setter returns normally and build succeeds. The parameters are sound, they are just not the ones requested. The builder is the only place that sees both the requested number and the fixed one, so it is the natural place to report the disagreement.

The obvious fix is to have both setters throw on anything but 12 and 16. I don't want that as the default, because the present comments document the lenient behaviour as intended and some caller may rely on it. AesGcmParametersFactory passes 12 and 16, so it would survive, but I can't assume the same of every other caller. An opt-in is the compatible route: a chained method, requireExactSizes, that returns the builder and switches the check on. A builder that never calls it behaves as it does today.

The next question is where the check runs. If the setters threw when the option is on, the result would depend on whether requireExactSizes came before or after them, and a bad size set first would slip through. So I let the setters remember what they were given and do the comparison in build, when all the calls have been made. The cost is that the exception appears at build rather than at the offending call, which is acceptable because the message carries the offending number.

To remember the arguments I need somewhere other than ivSize and tagSize. Those are public fields and currently hold 12 and 16 after the setters run, so storing the raw argument there would change what a reader of the fields sees. Two private ints, requestedIvSize and requestedTagSize, hold the arguments instead. They start at 12 and 16, so code that assigns the public fields directly and skips the setters does not trip the check; build ignores the numbers in those fields anyway and passes its own literals. Only the last argument counts: setIvSize(16) followed by setIvSize(12) is fine under the option, since the caller has corrected itself.

Order inside build matters too. Its opening comment promises that the message names the first unset field, and that calling both setters is still required. I put the two size checks after the test that throws "Tag size is not set", so a missing field is still reported ahead of a wrong one. Between the two, the IV is checked first, so if both are wrong the message is about the IV. The exception is InvalidAlgorithmParameterException, a subclass of the GeneralSecurityException that build already declares, so no caller needs a new catch clause.

Take a builder with a key size of 32, setIvSize(16) and setTagSize(16). Under the present lines build returns parameters with 12 and 16, and it keeps doing so when the option is not used. With requireExactSizes called anywhere before build, it throws with "Invalid IV size 16; only 12-byte IVs are supported". With setIvSize(12) and setTagSize(12) under the option, the message becomes "Invalid tag size 12; only 16-byte tags are supported", where today the 12 silently turns into 16.

The comments have to follow. Both setters say that the argument is ignored, which stops being true once it is kept, so they should say that the result is still the fixed size and that the argument serves only the optional check. The Javadoc of the setters and of build should mention the option as well, since that is where someone puzzled by a replaced size will look.

Tests should pin down both sides. Without the option, sizes such as 0, -1 and 16 for the IV still build with 12. With it, 12 and 16 build normally, a wrong IV or tag size fails with its number in the message, and the outcome is the same whether the option is called before or after the setters. One more case should leave the tag size unset with a wrong IV size under the option and expect the unset message, and another should correct a wrong size with a second call and expect success.

@@ -10,6 +10,12 @@
   @UnknownNullness public Integer ivSize = null;
   @UnknownNullness public Integer tagSize = null;
   public KeyPrefix variant = KeyPrefix.NO_PREFIX;
+
+  // The sizes last passed to setIvSize and setTagSize. They are only compared with the fixed sizes
+  // in build, and only if requireExactSizes was called.
+  private int requestedIvSize = 12;
+  private int requestedTagSize = 16;
+  private boolean exactSizesRequired = false;
 
   public AesParametersBuilder() {}
 
@@ -28,18 +34,28 @@
     return this;
   }
 
-  /** Sets the IV size; it is always 12 bytes. */
+  /**
+   * Sets the IV size; it is always 12 bytes. Any other value is replaced by 12, unless {@link
+   * #requireExactSizes} is called, in which case {@link #build} rejects it.
+   */
   public final AesParametersBuilder setIvSize(int ivSize)
       throws GeneralSecurityException {
-    // The argument is ignored, so any value, even 0 or a negative one, gives 12.
+    // Any value, even 0 or a negative one, gives 12. The argument itself is only kept for the check
+    // that requireExactSizes turns on.
+    this.requestedIvSize = ivSize;
     this.ivSize = 12;
     return this;
   }
 
-  /** Sets the tag size; it is always 16 bytes. */
+  /**
+   * Sets the tag size; it is always 16 bytes. Any other value is replaced by 16, unless {@link
+   * #requireExactSizes} is called, in which case {@link #build} rejects it.
+   */
   public final AesParametersBuilder setTagSize(int tagSize)
       throws GeneralSecurityException {
-    // The argument is ignored, so any value gives 16.
+    // Any value gives 16. The argument itself is only kept for the check that requireExactSizes
+    // turns on.
+    this.requestedTagSize = tagSize;
     this.tagSize = 16;
     return this;
   }
@@ -50,7 +66,23 @@
     return this;
   }
 
-  /** Builds the {@link AesParameters} object based on the builder's current state. */
+  /**
+   * Makes {@link #build} fail if the last value passed to {@link #setIvSize} is not 12 or the last
+   * value passed to {@link #setTagSize} is not 16, instead of silently using the fixed size.
+   *
+   * <p>This can be called before or after the sizes are set. Without it, other values are accepted.
+   */
+  public final AesParametersBuilder requireExactSizes() {
+    this.exactSizesRequired = true;
+    return this;
+  }
+
+  /**
+   * Builds the {@link AesParameters} object based on the builder's current state.
+   *
+   * @throws GeneralSecurityException if a field is not set, or if {@link #requireExactSizes} was
+   *     called and the requested IV or tag size is not the fixed one
+   */
   public final AesParameters build() throws GeneralSecurityException {
     // The checks run in this order, so the message names the first unset field. Calling setIvSize
     // and setTagSize is still required even though their values are fixed.
@@ -67,6 +99,15 @@
     if (tagSize == null) {
       throw new GeneralSecurityException("Tag size is not set");
     }
+    // These checks come last, so an unset field is still reported first.
+    if (exactSizesRequired && requestedIvSize != 12) {
+      throw new InvalidAlgorithmParameterException(
+          String.format("Invalid IV size %d; only 12-byte IVs are supported", requestedIvSize));
+    }
+    if (exactSizesRequired && requestedTagSize != 16) {
+      throw new InvalidAlgorithmParameterException(
+          String.format("Invalid tag size %d; only 16-byte tags are supported", requestedTagSize));
+    }
     final Integer keySizeFinal = keySize;
     Objects.requireNonNull(ivSize);
     Objects.requireNonNull(tagSize);
